The deposit details screen state carries two raw statuses, one from the transfer and one from the transaction, and nothing says plainly whether the deposit is pending, completed or failed. That verdict is worked out only while the status row's text is built, so a caller wanting an icon, a colour or a one-time reaction must repeat the rules or compare translated strings. Let callers read that verdict directly from the state, and follow it so that they hear only real changes. The texts in the detail rows must stay exactly as they are.

Today the knowledge of how a deposit stands lives inside `buildDetails`. A nested `when` takes `fstTransactionStatus`, falls back to the transaction's own `status` when it is null, and goes straight to a string from `resourceManager`. The intermediate fact, that the deposit is pending, completed or failed, never exists as a value. It is visible only as a localised text in one row.

The view state, meanwhile, holds `fstTransactionStatus` and `transactionStatus` side by side, as `onTransactionUpdated` shows when it copies both. Anyone who wants to choose an icon from that state has to know that the transfer status wins and that the transaction status counts only when the former is null. They also have to know which transfer statuses mean success. Those are exactly the rules `buildDetails` already contains, so a second copy could drift away from the first.

A concrete case shows the trap. Take a transaction whose `fstTransactionStatus` is `RECEIVED_AT_ACH` while its `status` is still `PENDING`. The status row shows `transaction_details_transaction_complete`, yet the state also says `transactionStatus = PENDING`. A reader who picks the obvious-looking field would draw a pending icon next to a text that says the deposit is complete.

I want a small enum, `DepositOutcome`, with `PENDING`, `COMPLETED` and `FAILED`, and I want the mapping from both status types to sit in its companion. One overload of `of` takes a `TransferStatus`, one takes a `TransactionStatus`, and a third takes a nullable transfer status together with the transaction status and applies the precedence. The four acknowledged or received statuses give `COMPLETED`, `FAILED_AT_ACH` and `REFUNDED_BY_RECEIVER` give `FAILED`, and the pending ones give `PENDING`.

The simplest alternative is to leave `buildDetails` alone and add a separate mapping for the state. I reject it because the class would then hold the same classification twice, and a new status could be sorted one way for the row and another way for the icon. If `buildDetails` goes through `DepositOutcome` as well, the row and the outcome cannot disagree about which group a status belongs to.

The wording needs care, because the two sources do not share their strings. A completed transaction status uses `bank_transaction_status_completed`, while a completed transfer status uses `transaction_details_transaction_complete`, and the failed texts are split in the same way. Only the pending text is common. A single outcome-to-string table would therefore change what some users read, so `buildDetails` keeps two branches, one per source, and each branch chooses among its own strings.

The null fallback has another detail that I keep on purpose. It reads the `transaction` property of the view model rather than the argument of the same name. Switching to the argument looks tidier, but it would alter the row whenever the two differ, and that is a separate question. I also call the single-status overloads here instead of the combined one, so that the property is still read only when the transfer status is null. With the combined overload, a call with a non-null transfer status would start to touch a `lateinit` property that it does not touch now.

In the view state the outcome becomes a computed property in the class body rather than another constructor parameter. With a stored field, every `copy` that sets one of the statuses would also have to set the outcome, and a forgotten one would leave the state contradicting itself. The loading helper probably writes to the state on its own as well, so that risk goes beyond `onTransactionUpdated`. A getter over `fstTransactionStatus` and `transactionStatus` removes the problem, and existing constructor and `copy` calls keep compiling.

The getter costs one or two `when` evaluations per read, which is negligible. Equality of the data class is not affected either, because generated `equals` considers only constructor properties, and the outcome follows entirely from two of them. `onTransactionUpdated` needs no new logic for the same reason. A short comment beside the two statuses tells the next person why the outcome is not passed there.

Reading the outcome is half of the need, and reacting to it is the other half. Deposit pushes reach `onTransactionUpdated` through a subscription, and several of them can fall into the same outcome. I therefore add `outcomes`, which maps `state` to its outcome and applies `distinctUntilChanged`. It also hides state changes unrelated to the statuses, such as the favourite button moving from one value to another.

Suppose the pushes take the transfer status from `PENDING` to `ACKNOWLEDGED_BY_FI` and then to `RECEIVED_AT_FI`. A collector of `state` that keeps up receives a new value for each step and must compare by itself. A collector of `outcomes` that starts at the beginning receives `PENDING` and then `COMPLETED`, and the third step emits nothing. With a null transfer status and `SUCCESS` as the transaction status, the row still reads `bank_transaction_status_completed` and the outcome is `COMPLETED`.

There are limits worth stating. `outcomes` starts with whatever the state holds at that moment, so a collector that begins before the screen has filled in its transaction may see a placeholder first. It also does not make a result final: if a late push reports `PENDING` after a completed status, the outcome returns to `PENDING`, just as the status row does. Blocking that would change which updates the screen accepts, which goes beyond reporting the outcome, so I leave it out.

Neither `when` over a raw status has an `else` branch, which keeps the protection that the present code relies on. If someone adds a `TransferStatus`, the compiler demands an outcome for it, and once that is chosen the row text follows without further work. The `when` blocks over `DepositOutcome` in `buildDetails` are exhaustive too, so a fourth outcome would force a decision about both sets of strings.

Tests should pin the classification first: each of the seven transfer statuses against its outcome, and the three transaction statuses with a null transfer status. One case should combine `RECEIVED_AT_ACH` with a pending transaction and expect `COMPLETED`, since that fixes the precedence. Another should check that the status row keeps its different wording for the two sources. For `outcomes`, a test should feed two updates with the same outcome through `onTransactionUpdated` and expect a single emission, then feed a failing one and expect `FAILED`.

@@ -6,14 +6,19 @@
  * and rebuilds the detail rows. toTransaction turns a deposit push into such a transaction.
  * Loading receiver info and saving or removing favourites are handed to coroutine classes that
  * take this view model, which exposes its repositories to them through public getters.
+ * The view state reduces the transfer and transaction statuses to one DepositOutcome, and outcomes
+ * reports each change of it.
  */
 package jp.drarovia.feature_transaction_details.presentation.deposit
 
 import androidx.lifecycle.viewModelScope
 import jp.drarovia.feature_transaction_details.R
 import jp.co.drarovia.feature_user_info_api.domain.model.AccountData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountRepository
@@ -49,32 +54,35 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Starts with the outcome the state holds now and then emits only when it changes. An update
+     * that moves the deposit between two statuses of the same outcome emits nothing here.
+     */
+    val outcomes: Flow<DepositOutcome> = state.map { it.outcome }.distinctUntilChanged()
+
+    /**
      * Builds the label/value rows in a fixed order and drops any row whose value is blank. For
      * example, a null accountData removes the name row, and an empty description removes the
      * description row.
      */
     fun buildDetails(transaction: Transaction, accountData: AccountData?): List<Pair2<Int, String>> {
-        // The when is used as a value with no else branch, so it has to cover null and every
-        // TransferStatus.
-        val status = transaction.fstTransactionStatus.let {
-            when (it) {
-                null -> resourceManager.getString(
-                    when (this@DepositDetailsViewModel.transaction.status) {
-                        TransactionStatus.SUCCESS -> R.string.bank_transaction_status_completed
-                        TransactionStatus.FAILED -> R.string.bank_transaction_status_failed
-                        TransactionStatus.PENDING -> R.string.bank_transaction_status_pending
-                    }
-                )
-                // Each of the four acknowledged or received states shows the same completed text.
-                TransferStatus.ACKNOWLEDGED_BY_FI,
-                TransferStatus.RECEIVED_AT_FI,
-                TransferStatus.RECEIVED_AT_ACH,
-                TransferStatus.RECEIVE_AT_ACH -> resourceManager.getString(R.string.transaction_details_transaction_complete)
-                TransferStatus.FAILED_AT_ACH,
-                TransferStatus.REFUNDED_BY_RECEIVER -> resourceManager.getString(R.string.transaction_details_transaction_failed)
-                TransferStatus.PENDING -> resourceManager.getString(R.string.bank_transaction_status_pending)
-            }
-        }
+        // The two status sources word a completed and a failed deposit differently, so each keeps
+        // its own texts for the shared outcomes.
+        val transferStatus = transaction.fstTransactionStatus
+        val status = resourceManager.getString(
+            if (transferStatus == null) {
+                when (DepositOutcome.of(this@DepositDetailsViewModel.transaction.status)) {
+                    DepositOutcome.COMPLETED -> R.string.bank_transaction_status_completed
+                    DepositOutcome.FAILED -> R.string.bank_transaction_status_failed
+                    DepositOutcome.PENDING -> R.string.bank_transaction_status_pending
+                }
+            } else {
+                when (DepositOutcome.of(transferStatus)) {
+                    DepositOutcome.COMPLETED -> R.string.transaction_details_transaction_complete
+                    DepositOutcome.FAILED -> R.string.transaction_details_transaction_failed
+                    DepositOutcome.PENDING -> R.string.bank_transaction_status_pending
+                }
+            }
+        )
 
         return listOf(
             Pair2(R.string.bank_transaction_status_title, status),
@@ -118,7 +126,47 @@
         val headerData: DepositHeaderData? = null,
         val favoriteButtonState: FavoriteButtonState = FavoriteButtonState.UNKNOWN,
         val details: List<Pair2<Int, String>> = emptyList(),
-    )
+    ) {
+        /**
+         * Worked out from the two statuses on every read, so that a copy which changes either of
+         * them cannot leave it out of date.
+         */
+        val outcome: DepositOutcome get() = DepositOutcome.of(fstTransactionStatus, transactionStatus)
+    }
+
+    /**
+     * How a deposit stands, whichever of the two statuses says so.
+     */
+    enum class DepositOutcome {
+        PENDING, COMPLETED, FAILED;
+
+        // The when blocks below have no else branch, so every status has to be given an outcome.
+        companion object {
+            /**
+             * The transfer status decides when there is one; the transaction's own status is only
+             * the fallback.
+             */
+            fun of(transferStatus: TransferStatus?, transactionStatus: TransactionStatus): DepositOutcome =
+                if (transferStatus != null) of(transferStatus) else of(transactionStatus)
+
+            fun of(transferStatus: TransferStatus): DepositOutcome = when (transferStatus) {
+                // Each of the four acknowledged or received states counts as completed.
+                TransferStatus.ACKNOWLEDGED_BY_FI,
+                TransferStatus.RECEIVED_AT_FI,
+                TransferStatus.RECEIVED_AT_ACH,
+                TransferStatus.RECEIVE_AT_ACH -> COMPLETED
+                TransferStatus.FAILED_AT_ACH,
+                TransferStatus.REFUNDED_BY_RECEIVER -> FAILED
+                TransferStatus.PENDING -> PENDING
+            }
+
+            fun of(transactionStatus: TransactionStatus): DepositOutcome = when (transactionStatus) {
+                TransactionStatus.SUCCESS -> COMPLETED
+                TransactionStatus.FAILED -> FAILED
+                TransactionStatus.PENDING -> PENDING
+            }
+        }
+    }
 
     enum class FavoriteButtonState {
         UNKNOWN, NOT_FAVORITE, UPDATING_STATE, FAVORITE
@@ -174,6 +222,7 @@
         transaction = updated
         mutableState.update {
             it.copy(
+                // These two statuses also decide the outcome, which is derived and so not set here.
                 fstTransactionStatus = updated.fstTransactionStatus,
                 transactionStatus = updated.status,
                 details = buildDetails(updated, accountData)
